On the daily route screen, the overflow menu's anytime-jobs item is offered only when the map reports something to fit. If anytime jobs are hidden and nothing else is on the map, the user probably has no way to bring them back. The show/hide item titles can also stay stale after a tap until the next data load rebuilds the toolbar. The toolbar also never says which optional layers (anytime jobs, device location) are on. The anytime-jobs toggle should be reachable whenever anytime jobs exist. Menu titles should update straight after a toggle. The toolbar subtitle should summarise the active layers.

The action list for the daily route screen is built fresh on each request from the top DailyRouteFragment's flags. A fit action and an overflow pop-up go into it. The anytime-jobs pop-up item is nested inside the `hasSomethingToFit()` branch, so it exists only when the fragment reports something to fit and also reports anytime jobs. The location item is added unconditionally after that branch. The comment above the location item spells out the two outcomes: [fit, pop-up{anytime, location}] or [pop-up{location}].

The nesting couples two unrelated questions. Whether the map can be fitted says nothing about whether the user should be able to toggle anytime jobs. There is a likely trap here. If the fragment probably counts only visible objects when answering `hasSomethingToFit()`, then hiding the anytime jobs on a day with no scheduled stops makes that answer false. The anytime item then disappears along with the fit action, and the only control that could show the jobs again is gone. I still have to check how the fragment computes that flag. Either way, the item's existence should depend on `hasAnyTimeJobs()` alone, as the comment half-implies already with "also needs anytime jobs".

Here is the first example. The fragment reports nothing to fit, has anytime jobs that are currently hidden, and is not showing the device location. Today the result is a single pop-up holding only "Show My Location". With the change it is a pop-up holding "Show Anytime Jobs" then "Show My Location". There is still no fit action, because that stays gated on `hasSomethingToFit()`.

The second weakness concerns the toggle listeners. They only call into the fragment: `showAnyTimeJobs()` and `toggleShowMyLocation()`. The item titles ("Hide Anytime Jobs"/"Show Anytime Jobs", "Hide My Location"/"Show My Location") are fixed when the list is built. Nothing in the listeners asks for a rebuild. The only call to `notifyActionsChanged()` in the state sits in `onDataLoaded`. So unless toggling happens to trigger a reload inside the fragment, the menu keeps offering "Show" for something that is already shown. The fix is for each listener to call `notifyActionsChanged()` right after the fragment call. A rebuild reads `areAnytimeJobsShowing()` and `shouldShowDeviceLocation()` again. If the fragment does also fire `onDataLoaded`, the toolbar is rebuilt twice, which is harmless because building the list has no side effects. This assumes the fragment updates those flags synchronously inside the toggle call, which is probably the case for simple visibility switches. It should be confirmed.

Third, the master subtitle is always null. The screen has room to say which optional layers are on, and today the user can only infer that from the map itself. I want `getMasterFragmentSubtitle()` to return a short summary built from the same flags the menu uses. It should be "Showing " followed by the active layers joined with ", ". It should be null when no optional layer is on, or when the top fragment is not a DailyRouteFragment, so the subtitle collapses exactly as it does today in those cases. The anytime part requires both `hasAnyTimeJobs()` and `areAnytimeJobsShowing()`, so a day without anytime jobs never claims to show them.

In the second example the fragment has something to fit, has anytime jobs that are showing, and is showing the device location. Today that yields [fit, pop-up{"Hide Anytime Jobs", "Hide My Location"}] with a null subtitle. After the change the actions are identical, and the subtitle reads "Showing anytime jobs, my location". With only the location on, it reads "Showing my location".

I leave the detail subtitle null. The detail title is null too, which suggests the detail toolbar is not really used for this screen. Putting the same summary on both panes in a two-pane layout would only duplicate it.

The summary and the actions both need "the top fragment if it is a DailyRouteFragment". I add a small private helper for that lookup and use it in the summary. I deliberately do not restructure `getTopFragmentActions()` around it. That method's instanceof check works, and rewriting its head would only churn lines that carry no part of this change.

For the join I use `TextUtils.join`. It comes from the Android framework, which the file already depends on (`Color`, `ImageView`, `Intent`), so it needs only one new import. A hand-rolled StringBuilder loop would do the same with more noise.

I considered keeping the anytime item under the fit branch and forcing the fit action to appear whenever anytime jobs exist. That would offer a fit action that has nothing to fit, which is worse. I also considered moving the toggles out of the pop-up into separate toolbar icons. That changes the toolbar's shape for every user and is not what is wrong here.

Two comments in `getTopFragmentActions()` become false and must be rewritten. The comment above the fit branch says the anytime item appears only with something to fit. The comment above the location item lists only two outcomes. The new comments state that the anytime item depends on anytime jobs alone, and list three outcomes: [fit, pop-up{anytime, location}], [pop-up{anytime, location}] when there are anytime jobs but nothing to fit, and [pop-up{location}] with neither. The `popUpAction.items.size() > 0` guard stays. It is still always true because of the unconditional location item, but it is harmless.

Edge cases. When there is something to fit but no anytime jobs, the result is unchanged: [fit, pop-up{location}]. When the top fragment is not a DailyRouteFragment, the actions stay null and the new subtitle is null as well. The subtitle depends on the toolbar rereading it when `notifyActionsChanged()` rebuilds things. That probably happens, since title, subtitle and actions come from the same state object, but I need to check the activity side. If it only refreshes the action views, the subtitle would update on the next full refresh instead. `DailyRouteActivity` only constructs the state with `new DailyRouteState()`, and nothing about construction changes. The public surface stays the same apart from the subtitle value.

A test should pin down several things with a stubbed fragment. With `hasSomethingToFit()` false and `hasAnyTimeJobs()` true, the pop-up holds the anytime item first and the location item second, and no fit action is present. Invoking either item's listener calls `notifyActionsChanged()` once after the fragment method. The subtitle is null with no layers on, "Showing my location" with only the location on, and "Showing anytime jobs, my location" with both. Anytime jobs marked showing while `hasAnyTimeJobs()` is false do not appear in the summary.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bradetia.servicebridge.R;
@@ -58,7 +59,7 @@
 
     @Override
     public String getMasterFragmentSubtitle() {
-        return null;
+        return getDisplaySummary();
     }
 
     @Override
@@ -97,9 +98,10 @@
             popUpAction.iconResourceId = R.drawable.icon_action_more;
             popUpAction.iconTint = Color.WHITE;
 
-            // The fit action, and with it the anytime-jobs item, appears only when the fragment
-            // reports something to fit. The anytime item also needs anytime jobs, and its title
-            // reflects whether they are showing now.
+            // The fit action appears only when the fragment reports something to fit. The
+            // anytime-jobs item needs only anytime jobs, so hidden anytime jobs can be shown again
+            // even when nothing else is on the map to fit. Its title reflects whether they are
+            // showing now.
             if (dailyRouteFragment.hasSomethingToFit()) {
                 FragmentSimpleAction fitMarkersAction = new FragmentSimpleAction();
                 fitMarkersAction.iconResourceId = R.drawable.icon_action_fit_route;
@@ -110,27 +112,30 @@
                     }
                 };
                 actions.add(fitMarkersAction);
-
-                if (dailyRouteFragment.hasAnyTimeJobs()) {
-                    FragmentPopUpAction.PopUpActionItem showAnytimeJobsAction = new FragmentPopUpAction.PopUpActionItem();
-                    if (dailyRouteFragment.areAnytimeJobsShowing()) {
-                        showAnytimeJobsAction.title = "Hide Anytime Jobs";
-                    } else {
-                        showAnytimeJobsAction.title = "Show Anytime Jobs";
+            }
+
+            if (dailyRouteFragment.hasAnyTimeJobs()) {
+                FragmentPopUpAction.PopUpActionItem showAnytimeJobsAction = new FragmentPopUpAction.PopUpActionItem();
+                if (dailyRouteFragment.areAnytimeJobsShowing()) {
+                    showAnytimeJobsAction.title = "Hide Anytime Jobs";
+                } else {
+                    showAnytimeJobsAction.title = "Show Anytime Jobs";
+                }
+                showAnytimeJobsAction.listener = new FragmentPopUpAction.FragmentPopUpActionItemListener() {
+                    @Override
+                    public void onItemClicked() {
+                        dailyRouteFragment.showAnyTimeJobs();
+                        // Rebuild so the item title and the subtitle follow the new state.
+                        notifyActionsChanged();
                     }
-                    showAnytimeJobsAction.listener = new FragmentPopUpAction.FragmentPopUpActionItemListener() {
-                        @Override
-                        public void onItemClicked() {
-                            dailyRouteFragment.showAnyTimeJobs();
-                        }
-                    };
-                    popUpAction.items.add(showAnytimeJobsAction);
-                }
+                };
+                popUpAction.items.add(showAnytimeJobsAction);
             }
 
             // The location item is added unconditionally, so the pop-up always has at least one
             // item. With something to fit and anytime jobs, the result is [fit, pop-up{anytime,
-            // location}]; with nothing to fit, it is [pop-up{location}].
+            // location}]; with anytime jobs but nothing to fit, it is [pop-up{anytime, location}];
+            // with neither, it is [pop-up{location}].
             FragmentPopUpAction.PopUpActionItem showMyLocationAction = new FragmentPopUpAction.PopUpActionItem();
             if(dailyRouteFragment.shouldShowDeviceLocation()) {
                 showMyLocationAction.title = "Hide My Location";
@@ -141,6 +146,8 @@
                 @Override
                 public void onItemClicked() {
                     dailyRouteFragment.toggleShowMyLocation();
+                    // Rebuild so the item title and the subtitle follow the new state.
+                    notifyActionsChanged();
                 }
             };
             popUpAction.items.add(showMyLocationAction);
@@ -179,4 +186,35 @@
         }
         return false;
     }
+
+    private DailyRouteFragment getTopDailyRouteFragment() {
+        // Returns the top fragment when it is a DailyRouteFragment, otherwise null.
+        StateFragment fragment = getFragmentForState(getTopState());
+        if (fragment instanceof DailyRouteFragment) {
+            return (DailyRouteFragment) fragment;
+        }
+        return null;
+    }
+
+    private String getDisplaySummary() {
+        // Names the optional layers the map is showing, e.g. "Showing anytime jobs, my location".
+        // Returns null when no layer is on or the top fragment is not a DailyRouteFragment.
+        DailyRouteFragment dailyRouteFragment = getTopDailyRouteFragment();
+        if (dailyRouteFragment == null) {
+            return null;
+        }
+
+        List<String> shownLayers = new ArrayList<>();
+        if (dailyRouteFragment.hasAnyTimeJobs() && dailyRouteFragment.areAnytimeJobsShowing()) {
+            shownLayers.add("anytime jobs");
+        }
+        if (dailyRouteFragment.shouldShowDeviceLocation()) {
+            shownLayers.add("my location");
+        }
+
+        if (shownLayers.isEmpty()) {
+            return null;
+        }
+        return "Showing " + TextUtils.join(", ", shownLayers);
+    }
 }
